Tapping a head image in the guard list always opens the user card for the item's anchor, and nothing can change that. A screen that reuses this adapter cannot react to the tap itself. It might want to jump to the anchor's room, pick a guard, or just suppress the card. Screens need an optional way to take over head taps for both the guard rows and the fan-club rows. Screens that set nothing, or that decline a particular tap, must keep today's behaviour of opening the user card with the given FragmentManager.

Today both row types wire their head view the same way. `bindGuard` sets a click listener on `binding.headFrame` that calls `openGuardDialog(data, v)`. `bindAnchor` sets one on `binding.headImage` that calls `openAnchorDialog(data, v)`. Each of those methods builds a `UserDialogFragment.UserActionAdapter` from the stored context and calls `showUserCard(data.getAnchoridx(), fragmentManager)`. Both methods take the tapped `View` but never use it. The behaviour is fixed, and the adapter offers no way for its owner to intervene.

That rigidity is the gap. The adapter already serves as a reusable list for two data types, and the only real decision it makes on a tap lives in those two small methods. Letting the owner step in at exactly that point is the narrowest way to make the tap configurable. The unused `View` parameter also has a natural use now: it can be handed on, so the owner can anchor a popup to it or run an animation from it.

I want the hook to be optional and able to decline. So I give it a boolean result, where true means the tap is handled and false means the adapter should go on and show the user card. That way a screen can override only the guard rows, only the fan-club rows, or only some items, such as expired ones, and leave the rest as they are. A plain void callback would force every owner either to take over completely or to rebuild the user-card call themselves. That would spread knowledge of `UserActionAdapter` and the FragmentManager to every caller.

The interface gets two methods, one per data type, rather than one method taking an `Object`. The adapter already knows which type it is dealing with in `openGuardDialog` and `openAnchorDialog`. Passing the typed `GuardBean` or `MyGuardAnchor` spares every listener an instanceof check. It also matches how `convert` already dispatches to `bindGuard` and `bindAnchor`. I keep both methods abstract rather than default, because default interface methods depend on the Android build's desugaring setup. A listener that cares about only one kind simply returns false from the other.

I considered making the listener a constructor argument. The existing constructor is what callers use today, and adding a parameter would break them or require an overload. A setter leaves the constructor untouched. It also lets a screen attach or swap the handler after creating the adapter. A null listener is the default and means exactly the current behaviour.

When the field is read matters. The click lambdas in `bindGuard` and `bindAnchor` call the open methods, and those methods will read the listener field at tap time, not at bind time. So a listener set after the rows were bound still takes effect on the next tap, with no need for `notifyDataSetChanged`. Likewise, setting it back to null restores the user card immediately. I do not touch the lambdas themselves, so the binding code stays as it is.

Here is an example. Take a `GuardBean` with anchoridx 1234 and no listener set. A tap on its head frame reaches `openGuardDialog`, which finds the field null and calls `showUserCard(1234, fragmentManager)`, just as now. Now suppose the listener's `onGuardHeadClick` returns true. The same tap calls the listener with that bean and the head frame view, then returns, and no user card appears. Now take a `MyGuardAnchor` row with the same listener. If `onAnchorHeadClick` returns false, the tap falls through and the user card for that anchor opens as before.

The file's header comment states that tapping a head opens a user card. After this change that is only the fallback, so the comment must describe the listener and the fallback instead. Nothing else in the header changes. The view types and the `Observer<String>` path stay as they are. The new field sits next to `fragmentManager`. The setter and the nested interface go at the end of the class after `getItemViewType`, so the binding and type logic stay where readers expect them.

There are a few edge cases. A listener that throws will propagate out of the click, which is the same as any other Android click handler, so I add no try/catch. The listener receives the same data object the row was bound with. Because of that, a recycled row that has since been rebound delivers its new item, since the lambda is replaced on every bind. No new imports are needed: `View`, `GuardBean` and `MyGuardAnchor` are already imported.

A test should cover three cases for each row type. With no listener, a click reaches `showUserCard` with the item's anchor idx. A listener returning true gets the exact bean and view, and `showUserCard` is not reached. A listener returning false gets called and the card still opens. One more case should set the listener after binding and confirm that the next click uses it. Another should reset it to null and confirm the card opens again.

@@ -2,8 +2,10 @@
  * Binds a mixed list of MyGuardAnchor and GuardBean items through MultiTypeBindingAdapter.
  * getItemViewType sends GuardBean to type 1 (item_me_guard) and every other item to type 0
  * (my_company_item), and convert dispatches on the binding class to bindGuard or bindAnchor.
- * Tapping a head opens a user card for the item's anchor idx through
- * UserDialogFragment.UserActionAdapter and the given FragmentManager. As an Observer<String>, each
+ * Tapping a head first asks the OnHeadClickListener given to setOnHeadClickListener, if any. When
+ * there is no listener, or the listener returns false, it opens a user card for the item's anchor
+ * idx through UserDialogFragment.UserActionAdapter and the given FragmentManager. As an
+ * Observer<String>, each
  * observed value is passed to onMessage.
  */
 package com.tg.live.ui.adapter;
@@ -31,6 +33,8 @@
 public class MyGuardAdapter extends MultiTypeBindingAdapter<Object> implements Observer<String> {
     private Context context;
     private androidx.fragment.app.FragmentManager fragmentManager;
+    // Read at tap time, so it may be set or cleared after the rows are bound.
+    private OnHeadClickListener onHeadClickListener;
 
     public MyGuardAdapter(Context context, List<Object> list, androidx.fragment.app.FragmentManager fragmentManager) {
         super(list);
@@ -69,6 +73,9 @@
     }
 
     private void openGuardDialog(GuardBean data, View v) {
+        if (onHeadClickListener != null && onHeadClickListener.onGuardHeadClick(data, v)) {
+            return;
+        }
         new UserDialogFragment.UserActionAdapter(context)
                 .showUserCard(data.getAnchoridx(), fragmentManager);
     }
@@ -110,6 +117,9 @@
     }
 
     private void openAnchorDialog(MyGuardAnchor data, View v) {
+        if (onHeadClickListener != null && onHeadClickListener.onAnchorHeadClick(data, v)) {
+            return;
+        }
         new UserDialogFragment.UserActionAdapter(context)
                 .showUserCard(data.getAnchoridx(), fragmentManager);
     }
@@ -133,4 +143,24 @@
             return 0;
         }
     }
+
+    /**
+     * Sets who handles taps on a head image. Passing null restores the plain user card on every
+     * tap. The listener is read when the tap happens, so rows bound earlier pick it up as well.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle a tap on a head image. Returning true consumes the tap;
+     * returning false keeps the default behaviour of opening the user card for the anchor idx.
+     */
+    public interface OnHeadClickListener {
+        /** Called for a tap on the head frame of a GuardBean row. */
+        boolean onGuardHeadClick(GuardBean data, View v);
+
+        /** Called for a tap on the head image of a MyGuardAnchor row. */
+        boolean onAnchorHeadClick(MyGuardAnchor data, View v);
+    }
 }
